The write side of the session helper is harder to follow than it needs to be. Saving a server response puts the profile, the order counters and the loose flags through one nested body, logout carries a branch for a missing phone number that repeats what the preferences editor already does with null, and every writer opens its own editor by hand. Please tidy this so each rule about what is kept, replaced or removed appears once and is easy to find. Stored keys, values, the single background write and the logout callback order must stay exactly as they are.

Every writer here does the same job, which is to get an editor on the session file, put values and apply, yet between them they spell it out in three different ways. setLoggedIn and the avatar setter chain prefs(context).edit() inline, saveUserInfo keeps the editor in a local, and clearUserInfo holds the preferences in sp so that it can read and then edit. None of this is wrong, but the rules that matter, about which values survive a save or a logout, sit in the middle of that plumbing.

saveUserInfo is the worst spot. Three policies share one body. The profile group is written only when info.userInfo is present, and inside it the phone has a second condition of its own. The order group is written only when info.orderInfo is present. The unread and live values are always written. To learn what happens to a field I have to work out which brace it sits under, and the existing comment on the last two values has to explain itself by its position outside the null checks.

I want one private method per optional group. Each takes the editor and the response, returns at once when its group is null, and otherwise does its puts at a single indentation level. The phone condition stays nested in the profile method, because it is a rule about that one field. saveUserInfo then becomes a short list: the profile, the order counters, the two values that belong to no group, and the apply.

Both methods take the whole CommonUserInfo and not just the inner group. The body only ever reaches the groups through info, so passing info keeps the field accesses as they are and lets the null test live beside the puts it protects. If I passed the group itself, the test could just as well stay in the caller, and the nesting would only move somewhere else.

One thing must not slip while splitting: all the puts have to land in the same editor. If each group opened and applied its own, a reader could catch a new nickname next to old counters, and one save would schedule several background writes. So the editor is created once in saveUserInfo and handed down, and neither group method calls apply. The comment above the editor, which says the puts are applied together at the end, stays true.

Take a response whose userInfo has nickname "Lin", a null headportrait and an empty mobilePhone, with orderInfo null, hasUnReadMsg "1" and isShowLive null. Today that stores "Lin" as the nickname, removes the avatar key, leaves the saved phone alone, leaves the three counters alone, stores "1" as unread and removes the live key. After the split the profile method does the first three, the order method returns immediately, and the last two puts run as before. The result is the same, key by key.

In clearUserInfo the phone is read with a null default, the editor is cleared, and the phone is put back only if it is not null. The condition is redundant. The comment in saveUserInfo already relies on putString with null acting as a remove, and removing a key that the clear wipes anyway changes nothing. Putting the phone back unconditionally gives the same file, so the branch and the two locals that exist only to support it can go.

With values: if the stored phone is "13800000000", both forms clear everything and leave that number under KEY_ID. If no phone was ever stored, the present code skips the put, while the new code puts null after the clear, which leaves no KEY_ID entry either. An empty string, if one were stored, is not null and is written back in both cases. The null default therefore still matters: with "" as the default, a logout with no saved phone would create an empty entry, which is why I read the preferences directly there and do not go through get.

Two orderings in that method need protecting. The phone has to be read before the write is applied, so I keep it in a local on its own line and do not fold it into the chain. The logout callback has to run after the apply, because it is meant to see the logged-out state. That part stays where it is. I also keep a note that an editor clears before it puts, since without that fact the one-line chain looks as if it depends on call order.

For the repeated prefs(context).edit() I add a small edit(context) next to get, so writing has one entry point, as the string getters already do. I considered a put(context, key, value) to mirror get, but only the avatar setter would fit it: setLoggedIn stores a boolean, saveUserInfo needs many puts in one editor, and clearUserInfo needs the clear. Returning the editor serves all four. The name is private and short, and it reads naturally in a chain.

No public signature changes. Login sets the flag and then saves the response, logout goes through clearUserInfo from more than one place, and the drawer screen shows the phone from getId. All of them keep getting what they get now. The key names and the private file mode are untouched too, so sessions already on a device remain readable after an update.

Tests should pin the rules and leave the structure free. Saving with a null userInfo must keep the stored profile, and saving with a null orderInfo must keep the counters. A blank phone must not replace a saved one, and a null nickname must read back as "". For logout, one case with a stored phone should find only that phone left. One without should check that the preferences do not contain the key at all, because the getter alone cannot tell an absent phone from an empty one. A callback that reads the login flag and finds it false would cover the ordering.

@@ -62,6 +62,10 @@
         return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
+    private static SharedPreferences.Editor edit(Context context) {
+        return prefs(context).edit();
+    }
+
     private static String get(Context context, String key) {
         return prefs(context).getString(key, "");
     }
@@ -75,7 +79,7 @@
      * whole file.
      */
     public static void setLoggedIn(Context context) {
-        prefs(context).edit().putBoolean(KEY_LOGGED_IN, true).apply();
+        edit(context).putBoolean(KEY_LOGGED_IN, true).apply();
     }
 
     /**
@@ -88,26 +92,10 @@
         }
         // All puts below go into one editor, so they are applied together by the single apply at
         // the end.
-        SharedPreferences.Editor editor = prefs(context).edit();
-        if (info.userInfo != null) {
-            // putString with a null value acts as remove, so a null field here deletes its key,
-            // and the getter then reads the default.
-            editor.putString(KEY_UID, info.userInfo.id);
-            editor.putString(KEY_NICK_NAME, info.userInfo.nickname);
-            editor.putString(KEY_HEADER, info.userInfo.headportrait);
-            editor.putString(KEY_VOUCHER_NUM, info.userInfo.vouchernum);
-            // A blank phone would wipe the number kept for the login screen, so only a non-blank
-            // one is written.
-            if (StringUtils.isNotBlank(info.userInfo.mobilePhone)) {
-                editor.putString(KEY_ID, info.userInfo.mobilePhone);
-            }
-        }
-        if (info.orderInfo != null) {
-            editor.putString(KEY_UNPAY, info.orderInfo.unpay);
-            editor.putString(KEY_UNUSE, info.orderInfo.unuse);
-            editor.putString(KEY_UNAPPRAISE, info.orderInfo.unappraise);
-        }
-        // These sit outside the null checks, so every save replaces the unread and live values, or
+        SharedPreferences.Editor editor = edit(context);
+        putProfile(editor, info);
+        putOrderCounters(editor, info);
+        // These belong to no optional group, so every save replaces the unread and live values, or
         // removes them when they are null.
         editor.putString(KEY_UNREAD, info.hasUnReadMsg);
         editor.putString(KEY_SHOW_LIVE, info.isShowLive);
@@ -115,20 +103,47 @@
     }
 
     /**
+     * Puts the profile fields. Without a userInfo group the stored ones stay as they are.
+     */
+    private static void putProfile(SharedPreferences.Editor editor, CommonUserInfo info) {
+        if (info.userInfo == null) {
+            return;
+        }
+        // putString with a null value acts as remove, so a null field here deletes its key, and
+        // the getter then reads the default.
+        editor.putString(KEY_UID, info.userInfo.id);
+        editor.putString(KEY_NICK_NAME, info.userInfo.nickname);
+        editor.putString(KEY_HEADER, info.userInfo.headportrait);
+        editor.putString(KEY_VOUCHER_NUM, info.userInfo.vouchernum);
+        // A blank phone would wipe the number kept for the login screen, so only a non-blank one
+        // is written.
+        if (StringUtils.isNotBlank(info.userInfo.mobilePhone)) {
+            editor.putString(KEY_ID, info.userInfo.mobilePhone);
+        }
+    }
+
+    /**
+     * Puts the order counters. Without an orderInfo group the stored ones stay as they are.
+     */
+    private static void putOrderCounters(SharedPreferences.Editor editor, CommonUserInfo info) {
+        if (info.orderInfo == null) {
+            return;
+        }
+        editor.putString(KEY_UNPAY, info.orderInfo.unpay);
+        editor.putString(KEY_UNUSE, info.orderInfo.unuse);
+        editor.putString(KEY_UNAPPRAISE, info.orderInfo.unappraise);
+    }
+
+    /**
      * 退出登录：清除会话（手机号除外），然后执行退出回调.
      */
     public static void clearUserInfo(Context context) {
-        SharedPreferences sp = prefs(context);
-        // A null default tells an absent phone apart from a saved one, so nothing is written back
-        // when there was none.
-        String phone = sp.getString(KEY_ID, null);
-        // An editor always performs clear() before its puts when applied, so the phone put back
-        // below survives the clear.
-        SharedPreferences.Editor editor = sp.edit().clear();
-        if (phone != null) {
-            editor.putString(KEY_ID, phone);
-        }
-        editor.apply();
+        // A null default keeps an absent phone absent: putting null back acts as remove, so no
+        // empty entry is created.
+        String phone = prefs(context).getString(KEY_ID, null);
+        // An editor always performs clear() before its puts when applied, so the phone survives
+        // the clear.
+        edit(context).clear().putString(KEY_ID, phone).apply();
         // Runs after apply, when the in-memory values are already cleared, so the callback sees
         // the logged-out state.
         if (logoutCallback != null) {
@@ -183,7 +198,7 @@
      * again.
      */
     public static void setHeader(Context context, String header) {
-        prefs(context).edit().putString(KEY_HEADER, header).apply();
+        edit(context).putString(KEY_HEADER, header).apply();
     }
 
     public static String getVoucherNum(Context context) {
